The three-button release dialog can only be closed by its buttons, as far as callers know. Back presses, and possibly taps outside depending on the dialog theme, close it silently. The caller gets no say in whether that is allowed and no notice when it happens. A screen that opens this dialog cannot insist that the user pick one of the three choices, and it cannot react when the user backs out. Callers should be able to switch both kinds of cancellation on or off and be told when a cancel happens. Dialogs built the current way must behave exactly as they do now.

Today the class builds its Dialog in builder() with new Dialog(context, R.style.AlertDialogStyle), sets the inflated view as content, sizes the background, and hands back the builder. The three setButton methods each wrap the caller's View.OnClickListener so that the listener runs first and then dialog.dismiss() is called. show() simply calls dialog.show(). Nothing in the class touches the Dialog's cancel behaviour, so the platform defaults apply: a fresh Dialog is cancelable, so the back key closes it. Whether an outside tap closes it probably depends on the style, which I do not want to assume.

That leaves a gap that comes straight from the dialog's job. It presents a choice between three actions. When the user presses back, the dialog disappears, none of the three listeners runs, and the calling screen has no hook to learn about it. Through this wrapper the caller also cannot make the choice mandatory. It would have to reach into a Dialog it has no reference to, because the field is private and never exposed.

I want to give the fluent chain the same controls the underlying Dialog already offers, without exposing the Dialog itself. There will be a setter for whether the dialog is cancelable, a setter for whether an outside tap cancels it, and a setter for a cancel listener. Each returns this, so it slots into the existing builder().setButton1(...).show() style. Each simply forwards to the matching Dialog method.

I considered returning the Dialog from a getter instead. That would solve everything at once, but it breaks the shape of the class. Every other interaction goes through a small fluent method, and a getter invites callers to change the content view or the dismiss logic behind the wrapper's back. I also considered storing the flags in fields and applying them inside show(), so they could be called before builder(). That would be inconsistent with the setButton methods, which already write straight to views that only exist after builder(). The builder javadoc already states that builder() must come first. I keep that rule and extend the sentence in that javadoc to name the new setters, so the comment stays true. The class header comment also gets a sentence describing the new options.

The cancel listener uses DialogInterface.OnCancelListener rather than the View.OnClickListener the buttons take. A cancel has no view to report, and the platform hands the DialogInterface to the listener, which is what a caller reacting to a cancel would want. This needs an import of android.content.DialogInterface next to the existing android.content.Context import.

One interaction deserves a clear statement in the javadoc. The button wrappers call dismiss(), not cancel(), so the cancel listener does not fire after a button click. That is exactly what makes it useful: it fires only when the user left without choosing. I also want the javadocs to describe how the two flags interact on the platform. Passing false to setCancelable also prevents an outside tap from cancelling. Passing true to setCanceledOnTouchOutside makes the dialog cancelable again. A caller who combines them in the wrong order would otherwise be surprised. Passing null to the cancel listener setter clears it, which is the platform's behaviour and worth a line.

Edge cases. Like every other setter here, these assume builder() has run. Before that, dialog is null and the call fails with a NullPointerException, the same as calling setButton1 early. I do not add a guard, because the class deliberately treats builder() as a precondition, and adding a check in only the new methods would be inconsistent. Calling a setter twice just overwrites the previous setting on the Dialog, matching how a second setButton call replaces text and listener.

Existing callers are untouched. One screen constructs the dialog with new ReleaseDialogTwo(this).builder() and chains from there. None of the existing methods change signature or behaviour, the layout and sizing stay as they are, and the defaults of the Dialog are only altered when a caller asks.

Take an example. A caller chains builder(), wires all three buttons, and calls show(). Under the current code and the new code alike, pressing back closes the dialog and no caller code runs, because nothing was configured. Now the same caller adds setCancelable(false) before show(). Pressing back does nothing, and an outside tap does nothing, so the user must press one of the buttons. That runs its listener and then dismisses. If the caller instead adds setOnCancelListener(l) and leaves cancelable at its default, pressing back closes the dialog and calls l.onCancel with the dialog. Pressing btn_2 runs its listener, dismisses, and l is not called.

A test should pin down those cases. With the defaults, back closes the dialog and no listener runs. With setCancelable(false), back leaves the dialog showing. With setCanceledOnTouchOutside(true), an outside tap closes the dialog and the cancel listener runs. After a button click, only that button's listener runs and the cancel listener does not. A test that calls a new setter before builder() would confirm the documented precondition rather than new behaviour, so it is lower priority.

The result is three short forwarding methods and one import, plus comment updates so the header and the builder javadoc describe the class accurately. Everything stays in the existing fluent style and indentation, and nothing changes for code that does not call the new setters.

@@ -2,11 +2,14 @@
  * Builds a three-button choice dialog in the same fluent style: construct it, call builder() to
  * inflate the layout and create the Dialog, label and wire buttons 1 to 3, then call show(). Every
  * wired button calls the caller's listener first and then dismisses the dialog.
+ * Optionally the caller can decide whether the back key or an outside tap may cancel the dialog,
+ * and can be told when such a cancel happens.
  */
 package com.prilazo.tools.demo.widget.factory;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,9 @@
 
     }
     /**
-     * Must be called before any setButton method or show, since they all use the views and Dialog
-     * it creates. The background width is 85% of the display width, e.g. 612 pixels on a 720-pixel
+     * Must be called before any setButton method, the cancel setters or show, since they all use the
+     * views and Dialog it creates. The background width is 85% of the display width, e.g. 612 pixels
+     * on a 720-pixel
      * screen, and the height wraps the content.
      */
     public ReleaseDialogTwo builder( ) {
@@ -55,6 +59,36 @@
 
         return this;
     }
+
+    /**
+     * Controls whether the back key may cancel the dialog. Passing false also keeps a tap outside
+     * from cancelling it, so only the wired buttons remain as a way to close it. Call after
+     * builder().
+     */
+    public ReleaseDialogTwo setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls whether a tap outside the background cancels the dialog. Passing true also makes the
+     * dialog cancelable again. Call after builder().
+     */
+    public ReleaseDialogTwo setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * The listener runs when the dialog is cancelled by the back key or an outside tap. It does not
+     * run after a button click, because the buttons dismiss the dialog rather than cancel it.
+     * Passing null removes a listener set earlier. Call after builder().
+     */
+    public ReleaseDialogTwo setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
      /**
       * The three setButton methods differ only in which TextView they wire. A second call on the
       * same button replaces its text and listener.
